The supporter list only decides whose row hides the message button when it is first created. If the user logs in or out while the list is open, rows are still bound with the old account. The user's own row can keep offering a message to themselves, or a row can hide it wrongly. Rows should follow the account that is logged in when they are shown.

Right now the constructor reads the login user id from `MobileApplication` once and stores it in `currentUserId`. The comment there says this is on purpose, so a later login or logout does not change which row hides its message button. `getView` compares that stored value with `customer.getUserID()` on every bind. It sets `messageLayout` to GONE on a match and to VISIBLE otherwise. The stored value is never refreshed, so after the account changes, every later bind still uses the account from construction time. The activity probably keeps the same adapter for as long as the list is open.

I want `getView` to fetch the id again before comparing it. I'm putting the cast-and-call chain into one small private helper so the constructor and `getView` read it the same way. I'm keeping the `currentUserId` field, because other code in the package could read it, and updating it on each bind. Another option is to refresh only from `notifyDataSetChanged`. But then correctness depends on callers remembering to notify. Reading at bind time is cheap: it is a getter on the application object. The constructor comment becomes false, so it has to change.

Here are two examples. First, the adapter is built while logged out, so `currentUserId` is null. The user then logs in as "42", and a row for a customer whose userID is "42" is bound. Today the null check fails and the button shows as VISIBLE. With the change, the id read is "42", it matches, and the button is GONE. Second, the adapter is built as "42" and the user then logs out. Today row 42 keeps its button hidden. With the change, the id read is null, so the button is VISIBLE.

Rows that are already on screen only pick up the new account when they are bound again. Whether the activity calls `notifyDataSetChanged` when it comes back from a login screen still has to be checked. A test should create the adapter under one login, switch the application's login id, call `getView`, and check the visibility of `message_layout` for the matching customer in both directions.

@@ -53,10 +53,14 @@
                 .showImageOnFail(R.drawable.default_header_ico).cacheOnDisc(true).considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
         this.imageLoader = ImageLoader.getInstance();
-        // Read once, so a login or logout after construction does not change which row hides its
-        // message button.
-        this.currentUserId = ((MobileApplication) context.getApplicationContext()).getLoginUserId();
+        // Initial value only; getView reads the login user id again on every bind.
+        this.currentUserId = getLoginUserId();
         Logger.logInfo("CustomerListAdapter", "mCurrentUserId->" + currentUserId);
+    }
+
+    // 读取当前登录用户Id，列表显示期间登录状态可能改变
+    private String getLoginUserId() {
+        return ((MobileApplication) context.getApplicationContext()).getLoginUserId();
     }
 
     @Override
@@ -108,6 +112,9 @@
         // Prefixes the amount with the yuan sign, e.g. a support money of 50 shows as ¥50.
         holder.supportedMoney.setText("¥" + customer.getSupportMoney());
 
+        // Re-read on every bind so a login or logout while the list is open is reflected here.
+        this.currentUserId = getLoginUserId();
+
         // 如果是当前登录用户自己，就不显示发消息的按钮
         if (this.currentUserId != null && this.currentUserId.equals(customer.getUserID())) {
             holder.messageLayout.setVisibility(View.GONE);
